On the import configuration card, the configuration text is always shown wrapped, so long XML lines get folded and their structure is hard to follow. Let the user double-click the text to see its lines unbroken, and double-click again to return to the wrapped view, which stays the default.

When the tab is bound, the configuration value widget gets the prewrap style and nothing ever changes it afterwards. Judging by its name, that style keeps line breaks and indentation but folds anything wider than the column. That suits a quick look, but an element with many attributes ends up spread over several visual lines that look like separate ones. The user has no way to turn this off.

I want the switch on the text itself. A toolbar button would need a new command code and a localized caption, which is a lot for a purely visual choice. Removing the prewrap class is not the answer either: without it the browser would probably collapse the whitespace and lose the indentation. Instead I leave the class in place and lay an inline white-space value of "pre" over it, with overflow set to "auto" so that a long line can scroll where the widget's width is bounded. Clearing both inline values hands control back to the class.

The inline value also serves as the state, so no extra field is needed. Today a double click leaves a 300-character line folded. With the change, the first double click finds an empty inline white-space, sets "pre", and the line stays whole; the second finds "pre", sets both properties to an empty string, and the line folds again. Text with only short lines looks much the same either way. The browser's own word selection on double click is not suppressed, so copying still works.

The handler goes through registerHandler, like the command handler, so it should be released along with the presenter's other registrations. The comment saying that bind sets only captions, styles and debug ids has to mention the toggle too. A test should pin down that the inline value is empty after bind, "pre" after one double click and empty after two, with the prewrap class present throughout. Whether the scrollbar appears inside the property panel's layout still has to be checked in a browser.

@@ -8,6 +8,9 @@
  */
 package ru.weldalix.advimport.client.admin.config.card.attributes;
 
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.inject.assistedinject.Assisted;
@@ -121,11 +124,24 @@
                     .addClickHandler(new ClosureCommandClickHandler<ImportConfigContainer>(
                     commandFactory.create(commandCode, localEventBus), config));
         }
-        // Bind sets only captions, styles and debug ids; the values arrive in refreshDisplay,
-        // which the card presenter calls after bind.
+        // Bind sets only captions, styles, debug ids and the wrap toggle; the values arrive in
+        // refreshDisplay, which the card presenter calls after bind.
         title.setCaption(commonMessages.title());
         data.setCaption(commonMessages.advImportConfiguration());
         data.getValueWidget().asWidget().addStyleName(resources.additional().prewrap());
+        // A double click switches between wrapped and unbroken lines: the inline values override
+        // the prewrap style, and clearing them brings it back.
+        registerHandler(data.getValueWidget().asWidget().addDomHandler(new DoubleClickHandler()
+        {
+            @Override
+            public void onDoubleClick(DoubleClickEvent event)
+            {
+                Style style = data.getValueWidget().asWidget().getElement().getStyle();
+                boolean unbroken = "pre".equals(style.getProperty("whiteSpace"));
+                style.setProperty("whiteSpace", unbroken ? "" : "pre");
+                style.setProperty("overflow", unbroken ? "" : "auto");
+            }
+        }, DoubleClickEvent.getType()));
         title.getValueWidget().asWidget().ensureDebugId("titleValue");
         data.getValueWidget().asWidget().ensureDebugId("dataValue");
         getDisplay().getPropertyPanel().add(title);
